The payment-result handling turns status and message codes into user-facing text through long chains of string comparisons. The UnionPay failure branch walks eight equals() tests to choose a message. The "wait"/"completed" tradestate toast is written out twice, once in the state query and once in the cashier callback, and each copy parses the same tradestate value twice. The wanted outcome is that each code-to-text mapping is written once, as a readable table, and that both places that report tradestate share it. Every message shown and every fallback must stay exactly as it is today.

Today the UnionPay callback handles a "failed" status by starting with msg set to "" and then running an if/else-if ladder over message. Eight known codes, from "no_param" to "failed_pay", each assign a fixed Chinese text. The final else falls back to PayUtils.getKeyValue("msg", message). The ladder is really a lookup table written as control flow. Adding or checking a code means reading twenty lines of near-identical branches, and nothing in that shape makes the fallback stand out.

The tradestate toast has the same shape and is also duplicated. The success branch of doQueryState's payResult compares "wait" against PayUtils.getKeyValue("tradestate", message) and shows "等待支付！". Otherwise it compares "completed" against a second call to the same getKeyValue and shows "支付成功！". The success branch of UnionPayCallBack repeats these two comparisons and toasts word for word, only with different line wrapping. Both use Toast.LENGTH_LONG and MyShoppingAddOrderActivity.this. So the same two-entry mapping lives in two places, and each copy extracts the tradestate value twice.

I plan to hold both mappings as static, unmodifiable Map<String, String> tables, built once in a static initializer next to the existing WHAT_ constants. HashMap and Map are already imported, so the only new import is java.util.Collections for unmodifiableMap. The failure branch then becomes a single get on the failure table, followed by the same getKeyValue("msg", message) fallback when the lookup returns null. The two tradestate ladders become one private helper. It extracts tradestate once, looks it up in the state table, and shows a long toast only when there is an entry.

I also considered a switch on strings for the failure codes. It would still be twenty-odd lines of case/assign/break, and it does not help the tradestate duplication. A shared helper with its own if/else chain would remove the duplication but keep the comparison ladder. Tables fix both problems the same way and keep the data (code to text) apart from the decision (look up, else fall back). The file already keeps fixed values in static final fields such as REQUEST_PAY_CODE and the WHAT_ tags, so a static table fits its style.

Behaviour has to stay identical, so the edge cases matter. For the failure table: message "cancel_pay" gives "取消支付" today via its branch, and the new get returns the same string. A message like "code=1&msg=余额不足" matches no branch today and goes to getKeyValue("msg", message). The table has no such key, get returns null, and the same getKeyValue call runs. A null message makes every "x".equals(null) false today, so it reaches getKeyValue with null. HashMap.get(null) returns null when no null key was put, so it reaches the same call with the same argument. Every value in the table is non-null, which is why a null result safely means "not a known code".

For the tradestate helper: a message whose tradestate is "wait" shows "等待支付！" today and will show it through the table. "completed" shows "支付成功！" both ways. Any other state, or a message with no tradestate that makes getKeyValue return null or an empty string, shows nothing today. The table has only the two keys, so the lookup yields null and no toast is shown. The one real difference is that getKeyValue is called once instead of up to twice. It is probably a pure parse of the key-value text, so calling it once changes nothing that can be observed.

Where the helper is called matters for threading. Both existing ladders run inside runOnUiThread runnables. I call the helper from exactly those spots, so the toast is still made on the UI thread. The helper builds the toast with MyShoppingAddOrderActivity.this, as the current code does, so the context is unchanged. In doQueryState the call sits where the ladder was, after dialog.dismiss() and the Log.i line and inside the "success" branch. The else branch that opens showFildDialog stays untouched.

In UnionPayCallBack's success branch, order also matters. The payFlag check that shows "下单成功！" and opens WebViewActivity comes first, and the tradestate toast follows. The helper call replaces only the tradestate part and stays after the payFlag block. The comment above it says a success message can also produce a wait or completed toast, which remains true, so it stays. The comment on the failure branch says known codes map to fixed messages and anything else is treated as key-value text with its msg value shown. That now describes the table and fallback even more directly, so I keep it and move it above the lookup.

The comment above doQueryState's branch says that on success only the tradestate values wait and completed show a toast. That also stays accurate, because those are the only keys in the table. I will document the two tables in the file's existing Javadoc style. The failure table holds the texts for codes the cashier returns in place of a key-value message. The state table holds the tradestate values that are reported, and other states show nothing.

The tables are wrapped with Collections.unmodifiableMap so nothing in the activity can change them at runtime. They are static because they do not depend on the activity instance and are the same for every order. Building them in a static block, rather than with an anonymous HashMap subclass and double-brace initialisation, avoids an extra class per map and matches plain Java in the file's style. Nothing outside the file refers to these ladders. MyShoppingCarActivity only starts this activity with an Intent, and the distributor test only navigates to it. Neither touches the private callbacks, so no caller sees a difference.

A test should pin down the mapping rather than the structure. Each of the eight failure codes should produce its exact text. A key-value message with a msg field should produce that field's value. A null or unknown message should go to the msg fallback. Tradestate "wait" and "completed" should produce the two toasts, and any other state should produce none. Both paths should be checked: the queryState success callback and the cashier success callback. Because the Chinese strings are copied character for character from the current branches, a test comparing against the old literals fully confirms the refactor.

Nothing else in the file needs to change. The Alipay path, goPaymoney's switch, the cash endpoint and showFildDialog do not use these texts. The status checks in UnionPayCallBack, for empty, "failed", "success" and anything else, keep their current structure. The last of them still shows getKeyValue("msg", message) directly, because that branch is already a single expression and not a ladder.

@@ -36,6 +36,7 @@
 import com.gardetra.xfbpay.XFBPay;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,34 @@
 	private static final int WHAT_GET_DATA = 1;
 	private static final int WHAT_GO_SUBMIT = 2;
 	private static final int WHAT_CANCEL_COUPON = 3;
+
+	/**
+	 * Texts shown for the failure codes the cashier returns in place of a key-value message; any
+	 * other failure message is read as key-value text and its msg value is shown.
+	 */
+	private static final Map<String, String> PAY_FAILURE_MESSAGES;
+	/**
+	 * Toast texts for the tradestate values that are reported to the user; other states show
+	 * nothing.
+	 */
+	private static final Map<String, String> TRADE_STATE_MESSAGES;
+	static {
+		Map<String, String> failures = new HashMap<String, String>();
+		failures.put("no_param", "调用收银台时没有传递参数");
+		failures.put("server_no_param", "订单生成失败");
+		failures.put("HttpStatusException", "网络连接异常");
+		failures.put("IOException", "网络读取异常");
+		failures.put("noNetwork", "无访问网络");
+		failures.put("dataError", "数据解析错误");
+		failures.put("cancel_pay", "取消支付");
+		failures.put("failed_pay", "支付失败");
+		PAY_FAILURE_MESSAGES = Collections.unmodifiableMap(failures);
+
+		Map<String, String> states = new HashMap<String, String>();
+		states.put("wait", "等待支付！");
+		states.put("completed", "支付成功！");
+		TRADE_STATE_MESSAGES = Collections.unmodifiableMap(states);
+	}
 
 	// views
 	@ViewInject(click = "goSelectAddress", id = R.id.addorder_ll_address)
@@ -614,19 +643,7 @@
 								// toast; any other state shows nothing, and a non-success status
 								// opens the failure dialog.
 								if ("success".equals(status)) {
-									if ("wait".equals(PayUtils.getKeyValue(
-											"tradestate", message))) {
-										Toast.makeText(
-												MyShoppingAddOrderActivity.this,
-												"等待支付！", Toast.LENGTH_LONG)
-												.show();
-									} else if ("completed".equals(PayUtils
-											.getKeyValue("tradestate", message))) {
-										Toast.makeText(
-												MyShoppingAddOrderActivity.this,
-												"支付成功！", Toast.LENGTH_LONG)
-												.show();
-									}
+									showTradeStateToast(message);
 
 								} else {
 									showFildDialog();
@@ -636,6 +653,19 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Shows a long toast for the tradestate carried in the message when it is one of the reported
+	 * states; any other state shows nothing. Must be called on the UI thread.
+	 */
+	private void showTradeStateToast(String message) {
+		String text = TRADE_STATE_MESSAGES.get(PayUtils.getKeyValue(
+				"tradestate", message));
+		if (text != null) {
+			Toast.makeText(MyShoppingAddOrderActivity.this, text,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void showFildDialog() {
@@ -665,26 +695,10 @@
 					} else {
 						if ("failed".equals(status)) {
 							// 返回错误信息
-							String msg = "";
 							// Known failure codes map to fixed messages; any other message is
 							// treated as key-value text and its msg value is shown.
-							if ("no_param".equals(message)) {
-								msg = "调用收银台时没有传递参数";
-							} else if ("server_no_param".equals(message)) {
-								msg = "订单生成失败";
-							} else if ("HttpStatusException".equals(message)) {
-								msg = "网络连接异常";
-							} else if ("IOException".equals(message)) {
-								msg = "网络读取异常";
-							} else if ("noNetwork".equals(message)) {
-								msg = "无访问网络";
-							} else if ("dataError".equals(message)) {
-								msg = "数据解析错误";
-							} else if ("cancel_pay".equals(message)) {
-								msg = "取消支付";
-							} else if ("failed_pay".equals(message)) {
-								msg = "支付失败";
-							} else {
+							String msg = PAY_FAILURE_MESSAGES.get(message);
+							if (msg == null) {
 								msg = PayUtils.getKeyValue("msg", message);
 							}
 							Toast.makeText(MyShoppingAddOrderActivity.this,
@@ -701,17 +715,7 @@
 							}
 							// tradestate is checked as well, so a success message can also produce
 							// a wait or completed toast.
-							if ("wait".equals(PayUtils.getKeyValue("tradestate",
-									message))) {
-								Toast.makeText(
-										MyShoppingAddOrderActivity.this,
-										"等待支付！", Toast.LENGTH_LONG).show();
-							} else if ("completed".equals(PayUtils
-									.getKeyValue("tradestate", message))) {
-								Toast.makeText(
-										MyShoppingAddOrderActivity.this,
-										"支付成功！", Toast.LENGTH_LONG).show();
-							}
+							showTradeStateToast(message);
 						} else {
 							// 收银台结果信息
 							Toast.makeText(
